In screens built on `BaseActivity`, any press hides the soft keyboard while a view has focus, even a press inside the text field being edited. Moving the cursor or selecting text therefore sends the keyboard away, and so does pressing a send or clear button beside the field.

Pressing inside the focused text field should leave the keyboard up. A screen should also be able to name further views that leave it up, or switch off hiding on touch altogether. Presses anywhere else should keep hiding the keyboard, and screens that choose nothing need no changes.

The behaviour sits in `dispatchTouchEvent`. On `ACTION_DOWN` it reads `currentFocus`, and if that is not null it calls `hideSoftInputFromWindow` with the focused view's window token. Nothing in that condition looks at where the finger landed. The position is available in `ev`, but it is only passed on to `super.dispatchTouchEvent`.

The awkward case is a press on the field that already has focus. The user wants to move the cursor or start a selection, and the keyboard is told to go away before the field receives the event. An `EditText` normally asks for the keyboard again when the tap completes, so the likely result is a keyboard that drops and comes back. With a long press or a drag inside the field, it may simply stay down.

Take a focused `EditText` whose visible area runs from (40, 300) to (680, 380) in window coordinates, and a press at (200, 340). Under the present lines `v` is not null, so the keyboard is hidden. Under the new lines the point lies inside that area, `shouldKeepKeyboard` returns true, and the hide call is skipped. A press at (200, 600) lies outside it, so with no other views named the keyboard is hidden exactly as it is now.

The second case is a control that belongs to the input, such as a send button from (700, 300) to (820, 380). A press at (750, 340) hides the keyboard today, and the base class cannot know that this button is special. Only the screen knows, so I want an overridable hook, `getKeepKeyboardViews`, which returns an empty list by default. With the default, that press still hides the keyboard; once the screen returns the button, the keyboard stays.

I also want a plain switch, `isTouchHideKeyboardEnabled`, for screens where hiding on touch is wrong everywhere, such as a chat-like layout. Today such a screen would have to override `dispatchTouchEvent`, and calling `super` from there would bring the hiding back. A boolean hook that returns true by default matches `isStatusBarTinted`, which stands right beside the place where I add it. It is checked together with `ACTION_DOWN`, so a screen that returns false skips the focus lookup and the geometry.

I considered having only the switch, but then every form would have to turn hiding off and rebuild the outside-press behaviour to get a steady cursor tap. I also considered searching the view tree for any `EditText` under the finger, which would cover moving from one field to another. That needs a recursive hit test with rules for overlapping and clipped children, which is a lot for a base class to run on every press. A form that wants a steady keyboard between fields can return those fields from the hook. `LoginActivity` and `SetPwdActivity` are probably the kind of screen that would want this, though I have to check their layouts first.

The built-in exemption is limited to a focused view that is an `EditText`. Focus can also rest on a button or a scrolling container, and a container may fill most of the screen. If a press inside any focused view kept the keyboard, tapping the background could stop dismissing it. With the type check, a press while some other kind of view has focus still reaches the hide call, unless it lands on a view that the screen has named.

For the hit test I use `getGlobalVisibleRect` and compare it with `ev.x` and `ev.y`. At the activity level the event is in window coordinates, and the rectangle is expressed in the same space. Using `rawX` and `rawY` would mean comparing against screen positions, and mixing the two spaces goes wrong when the window does not start at the screen's origin, as in split screen. The visible rectangle is also clipped by the parents, so the part of a field that has scrolled under a header does not count as a press on the field.

`getGlobalVisibleRect` looks at size and clipping, not at visibility. A named view that becomes `GONE` can keep its last bounds, and a press on that empty area would then wrongly keep the keyboard. I therefore check `isShown` first, which also covers a hidden parent. `Rect.contains` includes the left and top edges but excludes the right and bottom ones, so in the example x = 679 is inside the field and x = 680 is outside.

The hook is read at the moment of the press, not stored during setup. This lets a screen return different views as its state changes, and there is no stored list holding on to old views. The cost is small, because it is only called on `ACTION_DOWN` when hiding is enabled, something has focus and the press is not already inside the focused `EditText`. Naming a container covers everything drawn within its bounds, so a toolbar above the keyboard needs one entry.

Both hooks have defaults, so existing subclasses such as `ShareActivity` compile without changes. What they will notice is that a press inside the focused `EditText` no longer hides the keyboard, which is the point of the work. The event still goes to `super.dispatchTouchEvent(ev)` in every case, so clicks, scrolling and focus changes are delivered as before. The header comment claims that every `ACTION_DOWN` hides the keyboard, so it has to be reworded along with the method's own comment.

A test should pin down the decision on a small activity with one focused field and one button. A press inside the field keeps the keyboard, a press on empty space hides it, and a press on the button hides it until the button is returned from the hook. Setting that button to `GONE` should make the same press hide the keyboard again. With the switch returning false, no press should reach the hide call. I would also include a field partly scrolled out of its parent, because that is where plain layout bounds and the visible rectangle give different answers.

@@ -3,16 +3,20 @@
  * optional ivBack and tvTitle views and the status bar, each controlled by an overridable hook.
  * The loading dialog is kept in the single loadingDialog slot on FragmentListUtils: showLoading
  * dismisses any dialog already there before creating a new one, and dismissLoading and onDestroy
- * empty the slot. Every ACTION_DOWN touch hides the soft keyboard, and every getResources call
- * first applies AutoSize density conversion.
+ * empty the slot. An ACTION_DOWN touch hides the soft keyboard, unless it lands in the focused
+ * EditText or in a view from getKeepKeyboardViews, or the screen turns this off through
+ * isTouchHideKeyboardEnabled. Every getResources call first applies AutoSize density conversion.
  */
 package com.landarix.hnxy.ui.base.activity
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Rect
 import android.view.MotionEvent
+import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -86,6 +90,26 @@
 
     open fun isStatusBarTinted(): Boolean {
         return true
+    }
+
+    /**
+     * 按下屏幕时是否自动隐藏软键盘
+     *
+     * A screen that returns false decides by itself when the keyboard is hidden.
+     */
+    open fun isTouchHideKeyboardEnabled(): Boolean {
+        return true  // 默认按下时隐藏软键盘
+    }
+
+    /**
+     * 按下时保留软键盘的控件，例如输入框旁边的发送按钮
+     *
+     * Read again for each touch that may hide the keyboard, so the result can follow the state of
+     * the screen. A container covers everything inside its bounds. The focused EditText always
+     * keeps the keyboard and does not have to be returned here.
+     */
+    open fun getKeepKeyboardViews(): List<View> {
+        return emptyList()  // 默认没有额外的控件
     }
 
     open fun getTitleText(): String? = null
@@ -163,12 +187,12 @@
     }
 
     /**
-     *  按下时隐藏软键盘
+     *  按下时隐藏软键盘，按在当前输入框或需要保留软键盘的控件上时除外
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (ev.action == MotionEvent.ACTION_DOWN) {
+        if (ev.action == MotionEvent.ACTION_DOWN && isTouchHideKeyboardEnabled()) {
             val v = currentFocus
-            if (v != null) {
+            if (v != null && !shouldKeepKeyboard(v, ev)) {
                 val imm = Utils.getApp().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
                 imm?.hideSoftInputFromWindow(v.windowToken, 0)
             }
@@ -189,5 +213,34 @@
         return super.getResources()
     }
 
+    /**
+     * 判断本次按下是否需要保留软键盘
+     */
+    private fun shouldKeepKeyboard(focused: View, ev: MotionEvent): Boolean {
+        // Only an EditText is exempt by itself: focus can also rest on a large container, where a
+        // touch on the background should still hide the keyboard.
+        if (focused is EditText && isTouchInside(focused, ev)) {
+            return true
+        }
+        return getKeepKeyboardViews().any { isTouchInside(it, ev) }
+    }
+
+    /**
+     * 判断按下的位置是否在控件的可见区域内
+     */
+    private fun isTouchInside(view: View, ev: MotionEvent): Boolean {
+        // getGlobalVisibleRect ignores visibility, and a GONE view can keep its last bounds.
+        if (!view.isShown) {
+            return false
+        }
+        // The rect is clipped by the parents, so parts that are scrolled out of sight do not count.
+        val visibleRect = Rect()
+        if (!view.getGlobalVisibleRect(visibleRect)) {
+            return false
+        }
+        // Both the rect and the event's x and y are in window coordinates here.
+        return visibleRect.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
 
 }
